In the inventory history list, a record whose status is not one of the three known ones (in progress, ended, cancelled) gets no status label of its own. Its row keeps whatever text and colour the reused view last had, so the same record can read "盘点中", "已结束" or "已撤销" depending on how the user scrolled. That is misleading, because the label looks like a real state. Such a record should always read "未知状态" in grey, whatever the row showed before. The three known statuses must keep their present texts and colours.

The status helper picks a label with a switch over the record's status. Each of the three InventoryConfig cases calls setText and setTextColor on the status view, and there is no default. For any other code the switch falls through without touching the view at all. In a list that would be harmless only if every row had a fresh view, but these rows are recycled, and the comment above the helper already admits that the view then keeps its earlier text and colour.

The consequence is worse than a blank. Suppose a view is first bound to a record with INVENTORY_CANCEL: its label becomes "已撤销" in greyText. The user scrolls, and the same view is bound to a record whose status is outside the three codes. Under the present lines the label still says "已撤销" in grey, a statement about a different record. Had the view previously held an INVENTORY_CONTINUE record, the same unknown record would read "盘点中" in pinkText. On a view that has never been bound, it shows whatever the row layout supplies. So one record has several possible appearances, and none of them comes from its own data.

The time field makes that first case contradictory as well. convertTime applies the strike-through only when the status equals INVENTORY_CANCEL and goes to its else branch for everything else, so the unknown record gets a time that is not struck through beside a label that claims it was cancelled. I think the time side is right: an unrecognised code is no evidence of a cancellation, so leaving the time plain is the honest choice. What needs to change is the label, and I only want the comment there to say that the plain time is deliberate.

The smallest remedy would be a default case with its own pair of setter calls. It would work, but it leaves the shape that allowed the gap: each case is responsible for remembering two writes to the view, and a later case that forgets one would leak the previous colour or text again. I prefer to let the switch only choose values, held in statusText and statusColor, and to write them to the view once after it. Because both locals are declared without a value, the compiler refuses the setter calls if any path through the switch leaves one unassigned. The rule that every bind writes both then no longer depends on care.

For the fallback I considered an empty label. It would stop the stale text, but a row with no status looks like a rendering fault and gives the user nothing to mention when asking about it. Mapping unknown codes onto one of the existing three labels would be a guess presented as fact. "未知状态" says exactly what the screen knows. Putting the raw number into the label would expose an internal code to shop staff for little benefit, so I leave it out.

For the colour I take greyText, which is already used here and needs no new resource. It does share its colour with the cancelled label, but the wording separates the two, and only the cancelled record has a struck-through time. pinkText would draw attention to a running inventory that may not exist, and blackText would look like the ended state.

With the new lines the earlier example comes out the same whichever view is reused. The unknown record takes the default case, statusText is "未知状态", statusColor is R.color.greyText, and both are written over the old "已撤销" or "盘点中". An INVENTORY_CONTINUE record still gives "盘点中" in pinkText, INVENTORY_END still gives "已结束" in blackText, and INVENTORY_CANCEL still gives "已撤销" in greyText. The colour is still resolved through ContextCompat with mContext, just in one place instead of three.

Nothing outside the rendering has to move. StockInventoryActivity creates the adapter with its no-argument constructor, and that stays as it is. The comments do need attention: the helper's description of the recycled view keeping its old label becomes false, and the summary at the top of the file should mention what an unrecognised status looks like, since it currently describes only the cancelled combination.

A test should bind one holder twice, first with a cancelled record and then with a status outside the three codes, and check that the label reads "未知状态" in grey and that the time is not struck through. Repeating it with an in-progress record first pins down the colour reset, since pink to grey is a visible change while grey to grey would hide a missed colour write. A third check should go the other way, from the unknown status to each known one, and confirm that the three existing texts and colours come back unchanged.

@@ -2,7 +2,8 @@
  * Renders inventory-history rows with the initiator's avatar and name, the inventory time and a
  * coloured status label. convert fills the avatar and name itself and hands time and status to two
  * helpers. Both helpers key off the InventoryConfig status codes, so a cancelled record shows both
- * a struck-through time and a grey "已撤销" label.
+ * a struck-through time and a grey "已撤销" label. A record with any status outside those codes
+ * shows a plain time and a grey "未知状态" label.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
 
@@ -49,7 +50,8 @@
      */
     private void convertTime(DefinedViewHolder holder, InventoryListResult item) {
         TextView tvInventoryTime = holder.getView(R.id.tv_inventory_time);
-        // Only cancelled records get a struck-through time.
+        // Only cancelled records get a struck-through time. An unrecognised status stays plain,
+        // since it is no evidence of a cancellation.
         if (InventoryConfig.INVENTORY_CANCEL == item.getStatus()) {
             tvInventoryTime.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -60,28 +62,39 @@
     }
 
     /**
-     * Each known status sets both text and colour together. A status outside the three
-     * InventoryConfig codes matches no case, so the recycled view keeps the text and colour it had
-     * before.
+     * The switch only chooses the text and colour; both are written once after it. Every bind
+     * therefore replaces the label completely, and a recycled row never keeps the status of the
+     * record it showed before. A status outside the three InventoryConfig codes reads "未知状态"
+     * in grey, which claims nothing about the inventory's progress.
      */
     private void convertStatus(DefinedViewHolder holder, InventoryListResult item) {
         TextView tvInventoryStatus = holder.getView(R.id.tv_inventory_status);
         int status = item.getStatus();
+        // Left unassigned on purpose: the compiler then rejects a case that forgets either one.
+        String statusText;
+        int statusColor;
         switch (status) {
             case InventoryConfig.INVENTORY_CONTINUE:
-                tvInventoryStatus.setText("盘点中");
-                // mContext is the base adapter's context, and ContextCompat resolves the colour
-                // resource through it.
-                tvInventoryStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pinkText));
+                statusText = "盘点中";
+                statusColor = R.color.pinkText;
                 break;
             case InventoryConfig.INVENTORY_END:
-                tvInventoryStatus.setText("已结束");
-                tvInventoryStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blackText));
+                statusText = "已结束";
+                statusColor = R.color.blackText;
                 break;
             case InventoryConfig.INVENTORY_CANCEL:
-                tvInventoryStatus.setText("已撤销");
-                tvInventoryStatus.setTextColor(ContextCompat.getColor(mContext, R.color.greyText));
+                statusText = "已撤销";
+                statusColor = R.color.greyText;
+                break;
+            default:
+                statusText = "未知状态";
+                statusColor = R.color.greyText;
                 break;
         }
+
+        tvInventoryStatus.setText(statusText);
+        // mContext is the base adapter's context, and ContextCompat resolves the colour
+        // resource through it.
+        tvInventoryStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
     }
 }
